The nickname update and the avatar upload in the user account screen each carry their own full copy of the server reply handling. Both parse the reply, treat isFailed == 0 as success, show a success toast, mark the screen's result as OK, and otherwise show failedMsg or the generic failure text. Any change to how profile updates report success or failure now has to be made twice and can drift apart. The handling should live in one place. Each update should keep only what is its own: the success text, whether a loading dialog is involved, and which view it refreshes. The behaviour seen by users and callers stays the same.

Right now `updateNickName` and `uploadHeadImage` each build an anonymous `StringCallback`, and the two `onResponse` bodies are nearly identical. Each one logs the raw reply with `LogUtil.logMessage`. Each parses it into a `ResBase` with `GsonUtil.fromJson` and checks `result.isFailed == 0`. On failure each shows `result.failedMsg`, or `R.string.update_failed` when that message is empty. Each catches any exception and only logs it. The only real differences are the success toast (`R.string.update_succ` versus `R.string.upload_succ`), what gets refreshed on success, and the loading dialog.

The loading dialog also affects `onError`. The nickname call shows no dialog, so its `onError` only calls `showNetworkError()`. The upload call opens a dialog with `showLoadingWithText` before posting. Its `onError` therefore logs the exception, calls `dismissLoading()`, and then shows the network error. Its `onResponse` also dismisses the dialog first, before touching the body.

The duplication has a cost. Any future change to how a profile update reports success or failure needs two identical edits. Examples would be a different fallback message or a different reaction to a parse failure. A missed copy would quietly make the two screens behave differently.

My plan is a single private abstract inner class that extends `StringCallback`. It takes the success message id and a flag saying whether a loading dialog belongs to the call. It declares one abstract hook for the view refresh. It has to be a non-static inner class because it calls `dismissLoading`, `showNetworkError` and `setResult` on the activity. Each of the two methods then passes an anonymous subclass to `execute` that implements only the refresh.

The code suggests another option: a plain helper method that takes the reply string and returns whether it succeeded. Each callback would keep its own `onError`, its own `dismissLoading` and its own try/catch. That would still leave two callback shells and two copies of the error path, so the shared-callback approach removes more. I also considered merging the two `ApiHelper.postRequest(...).tag(this).build()` chains. The two request bodies are different types wrapped by `HJReq`, and its constructor probably takes a general type, but I would have to check that. Keeping the request building in each method costs little and stays safe.

The flag carries the loading difference. When it is set, `onError` logs the exception and dismisses the dialog before `showNetworkError()`, which matches today's upload path. When it is not set, `onError` only calls `showNetworkError()`, which matches today's nickname path. In `onResponse`, the dismissal still happens before the try block, so the dialog closes whatever the body contains. The comment explaining that moves with the code.

The order of calls on success needs care. Today the nickname path does toast, label, `niceName`, then `setResult`. The upload path does toast, `setResult`, then the Glide reload. In the shared class I call the toast, then `setResult(RESULT_OK)`, then the hook. The upload path can throw inside the hook. It uses `override(ivHeadPic.getWidth(), ivHeadPic.getHeight())`, and Glide probably rejects non-positive sizes. If that throws today, `setResult` has already run and the catch only logs. Calling `setResult` before the hook keeps that behaviour.

For the nickname path, moving `setResult` ahead of `setText` is not observable. The result only reaches the caller when the activity finishes. `setText` with a string, or even null, does not throw in practice, so the label, `niceName` and the result end up as before.

Here is a nickname example. The user picks "moon" and the server answers {"isFailed":0}. Today the user sees the `update_succ` toast, the label reads "moon", `userInfo.niceName` becomes "moon", and the result is RESULT_OK. Under the new code the shared `onResponse` shows `update_succ`, sets RESULT_OK, and the hook sets the label and `niceName` to "moon". The outcome is the same.

Here is a failure example. The upload gets {"isFailed":1,"failedMsg":""}. Today the dialog closes, `failedMsg` is empty, so `update_failed` is shown, no result is set and the avatar stays. Under the new code the flag is true, so the dialog closes first. The shared failure branch finds the empty `failedMsg` and shows `update_failed`. The hook is never called, so the avatar stays. If `failedMsg` were "busy", both versions would toast "busy".

A reply that is not valid JSON still ends in the catch, which only calls `LogUtil.logException`. No toast appears and no view changes, for either call, as today. A null `result` from the parser would also throw inside the try and be logged, the same as now.

The comments that describe the nickname callback move into the new hook. These are the one saying the label changes only after the server confirms and the one about `openNickNameEditor`. The comment on the `override` sizing stays with the Glide call. The note "No loading dialog was shown for this call" becomes part of the shared class's explanation of the flag. The file header still holds: both calls post to the server, treat isFailed == 0 as success, update the view and call `setResult(RESULT_OK)`. `onActivityResult`, the request codes, the endpoints, the request bodies and `tag(this)` stay as they are. No name that callers use changes. `UserFragment` still just starts the activity with an intent, and the Robolectric setup in `AccountTest` still builds it the same way.

A test should cover both calls with fake replies. A success reply for the nickname should give RESULT_OK and the new label without any dialog calls. A success reply for the upload should give RESULT_OK with the dialog dismissed. A failure reply with an empty `failedMsg` should show `update_failed` and leave the result unset. A failure with a message should show that message. A network error on the upload should dismiss the dialog, while a network error on the nickname should only report the error.

@@ -92,41 +92,76 @@
         }
     }
 
+    /**
+     * Shared reply handling for the profile update calls. A reply with isFailed == 0 shows the
+     * given success text, calls setResult(RESULT_OK) and then onUpdated to refresh the shown view.
+     * Any other reply shows failedMsg, or the generic failure text when it is empty. A parse failure
+     * is only logged: no toast appears and the view keeps its old state. withLoading says whether a
+     * loading dialog was shown for the call; only then is it closed again and a network error
+     * logged before the shared error message.
+     */
+    private abstract class ProfileUpdateCallback extends StringCallback {
+        private final int succMsgId;
+        private final boolean withLoading;
+
+        ProfileUpdateCallback(int succMsgId, boolean withLoading){
+            this.succMsgId = succMsgId;
+            this.withLoading = withLoading;
+        }
+
+        /**
+         * Refreshes the shown view once the server has confirmed the change. setResult has already
+         * been called, so a failure here does not undo it.
+         */
+        abstract void onUpdated();
+
+        @Override
+        public void onError(Call call, Exception ex) {
+            if(withLoading){
+                LogUtil.logException(ex);
+                dismissLoading();
+            }
+            showNetworkError();
+        }
+
+        @Override
+        public void onResponse(String strObj) {
+            if(withLoading){
+                // Closes the dialog first so it goes away whatever the body holds.
+                dismissLoading();
+            }
+            try{
+                LogUtil.logMessage("http result=" + strObj);
+                ResBase result = GsonUtil.fromJson(strObj, ResBase.class);
+                if(result.isFailed == 0){
+                    ToastUtil.show(succMsgId);
+                    setResult(RESULT_OK);
+                    onUpdated();
+                }else{
+                    if(TextUtils.isEmpty(result.failedMsg)){
+                        ToastUtil.show(R.string.update_failed);
+                    }else {
+                        ToastUtil.show(result.failedMsg);
+                    }
+                }
+            }catch (Exception e){
+                LogUtil.logException(e);
+            }
+        }
+    }
+
     //更改昵称
     private void updateNickName(final String strNewName){
+        // No loading dialog is shown for this call, so a network error only shows the shared error
+        // message.
         ApiHelper.postRequest("users/personalCenter/updateNiceName", new HJReq(new ReqUpdateNickName(getCustomerId(),strNewName))).tag(this)
-                .build().execute(new StringCallback() {
+                .build().execute(new ProfileUpdateCallback(R.string.update_succ, false) {
             @Override
-            public void onError(Call call, Exception ex) {
-                // No loading dialog was shown for this call, so a network error only shows the
-                // shared error message.
-                showNetworkError();
-            }
-
-            @Override
-            public void onResponse(String strObj) {
-                try{
-                    LogUtil.logMessage("http result=" + strObj);
-                    ResBase result = GsonUtil.fromJson(strObj, ResBase.class);
-                    if(result.isFailed == 0){
-                        ToastUtil.show(R.string.update_succ);
-                        // The label changes only after the server confirms, using the value that
-                        // was sent. userInfo takes it too, so openNickNameEditor passes the new name.
-                        tvUserName.setText(strNewName);
-                        userInfo.niceName = strNewName;
-                        setResult(RESULT_OK);
-                    }else{
-                        if(TextUtils.isEmpty(result.failedMsg)){
-                            ToastUtil.show(R.string.update_failed);
-                        }else {
-                            ToastUtil.show(result.failedMsg);
-                        }
-                    }
-                }catch (Exception e){
-                    // A parse failure is only logged: no toast appears and the label keeps its old
-                    // text.
-                    LogUtil.logException(e);
-                }
+            void onUpdated() {
+                // The label changes only after the server confirms, using the value that
+                // was sent. userInfo takes it too, so openNickNameEditor passes the new name.
+                tvUserName.setText(strNewName);
+                userInfo.niceName = strNewName;
             }
         });
     }
@@ -136,38 +171,13 @@
         // The compressed image is uploaded as Base64 text. headImagePath keeps the original selection
         // for display.
         ApiHelper.postRequest("users/personalCenter/updateHeadImg", new HJReq(new ReqUpdateHeadPic(imageBase64,getCustomerId()))).tag(this)
-                .build().execute(new StringCallback() {
+                .build().execute(new ProfileUpdateCallback(R.string.upload_succ, true) {
             @Override
-            public void onError(Call call, Exception ex) {
-                LogUtil.logException(ex);
-                dismissLoading();
-                showNetworkError();
-            }
-
-            @Override
-            public void onResponse(String strObj) {
-                // Closes the dialog first so it goes away whatever the body holds.
-                dismissLoading();
-                try{
-                    LogUtil.logMessage("http result=" + strObj);
-                    ResBase result = GsonUtil.fromJson(strObj, ResBase.class);
-                    if(result.isFailed == 0){
-                        ToastUtil.show(R.string.upload_succ);
-                        setResult(RESULT_OK);
-                        if(!TextUtils.isEmpty(headImagePath)){
-                            // override decodes the file at the view's current size; for example, a
-                            // 120x120 px view gets a 120x120 bitmap instead of the full photo.
-                            Glide.with(UserActivity.this).load(new File(headImagePath)).crossFade().override(ivHeadPic.getWidth(),ivHeadPic.getHeight()).into(ivHeadPic);
-                        }
-                    }else{
-                        if(TextUtils.isEmpty(result.failedMsg)){
-                            ToastUtil.show(R.string.update_failed);
-                        }else {
-                            ToastUtil.show(result.failedMsg);
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtil.logException(e);
+            void onUpdated() {
+                if(!TextUtils.isEmpty(headImagePath)){
+                    // override decodes the file at the view's current size; for example, a
+                    // 120x120 px view gets a 120x120 bitmap instead of the full photo.
+                    Glide.with(UserActivity.this).load(new File(headImagePath)).crossFade().override(ivHeadPic.getWidth(),ivHeadPic.getHeight()).into(ivHeadPic);
                 }
             }
         });
